The awards list shows each award as a small row with its picture and name, and tapping a row does nothing. Users have no way to look at a picture they have won at a readable size. Tapping an award should open its picture enlarged over the list, titled with the award's name, with a button to close it. An award without a picture should open with the same default picture its row shows. If the screen is rotated while a picture is open, that picture should be open again afterwards. The rows themselves should look as they do today.

The awards screen is display only. The fragment builds an adapter, hands it to award_list with setAdapter, and stops there. No click listener is set on the list, so a tap on a row reaches nothing in this class. The picture is the interesting part of an award, and the only place it appears is the icon inside a row.

What I want is a simple enlarged view: tap a row, see that award's picture as wide as a dialog allows, with the award's name above it, then close it and be back in the list at the same spot. Everything needed is already on hand, because each award object carries "pictureUrl" and "name", and the row code already knows how to turn the first into an image.

I considered a separate detail fragment. That would need its own layout, its own arguments and a place in navigation, which is a lot of machinery for one image and one line of text. A dialog fits better: it sits over the list, the list keeps its scroll position, and the platform supplies the title area and the button. An AlertDialog from android.app can be built in code with an ImageView as its content, so no new layout or string resource is required. The button label comes from android.R.string.ok, which the platform already translates.

The choice between the real picture and the default one currently sits inline in getView: it reads "pictureUrl", calls ImageProvider's fill when the text is non-empty, and otherwise sets R.drawable.default_pic1. If the dialog copied that branch, the two could drift apart, and a row might show the default while the dialog shows an empty box. So I move the branch into showPicture on the adapter, taking the target ImageView and the award, and have both the row and the dialog call it. The row result does not change, since the condition and both outcomes are the same.

The comment in that block makes two points. One is that optString gives an empty string for a missing key, which belongs with the moved branch. The other is that the image is set on every call so a recycled row never keeps an old picture, which is about rows and stays in getView next to the call.

Take an award {"name":"Gold","pictureUrl":"gold.png"} at position 0. Today the row gets the picture through fill and the title "Gold", and tapping it has no effect. With the new code the row is filled the same way, and a tap calls openPicture with position 0, which fills a fresh ImageView from "gold.png" and shows it in a dialog titled "Gold".

Now take {"name":"Bronze"} at position 1. Today imgUrl is "" and the row shows default_pic1. That stays so, and the tap opens a dialog titled "Bronze" with default_pic1 enlarged. I thought about ignoring taps on awards without a picture, but a list where some rows respond and others do not looks broken, and the dialog still presents the name. An award without a "name" gives an empty title, just as its row has empty text.

Rotation is the part that needs care. A dialog created by hand belongs to the activity's window, and when the activity is recreated with the dialog still up, the window leaks and the picture vanishes. So onDestroyView dismisses whatever is open, before calling super. This also covers the fragment being replaced while a picture is showing.

To bring the picture back, onSaveInstanceState stores the position, but only while pictureDialog is actually showing. Asking isShowing at that moment means I need no dismiss listener: if the user closed the dialog with the button or the back key, nothing is written and nothing reopens. State is saved before the view is destroyed, so the dismissal in onDestroyView does not erase the information. The position is enough as a key, because the list is parsed again from the same "arg_prizes" argument and so has the same order.

On the way back, onActivityCreated reads the position with -1 as the fallback and opens the picture only if it lies from 0 up to, but not including, adapter.getCount(). With two awards and a saved 1, the second award reopens; with no saved value, -1 fails the check and the list simply appears. This runs after the adapter has been given its array, so the count is meaningful by then.

openPicture begins by closing any earlier dialog, so two quick taps cannot leave one stacked under another with only the second tracked. It reads the award from the adapter and calls optString on it directly. For a tap that is safe, because getView has already called optString on the same object to draw the row.

For the image itself I turn on setAdjustViewBounds, so the view takes its height from the picture's proportions once it has the dialog's width, and I add 16 dp of padding converted through the display density. If the provider loads in the background, which it probably does, the dialog starts with little or no room for the image and grows when the picture arrives. I accept that rather than invent a fixed height that would suit only some pictures. Whether the provider delivers images scaled down for small views still has to be checked; if it does, the enlarged picture may look soft.

One thing to try on a device is that nothing inside the row layout takes focus, since a focusable child would keep the list from reporting item clicks. The rows appear to hold just an image and a text, so I expect no trouble. The local adapter variable becomes final because the anonymous listener captures it. The challenge detail screen creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down that tapping position 0 shows a dialog titled with that award's name, and that an award without "pictureUrl" gives the default picture in both row and dialog. It should also recreate the activity with a picture open and expect the same one back, then recreate it after closing the dialog and expect only the list. Scrolling a mixed list, with and without pictures, should confirm that recycled rows still never show a previous award's image.

@@ -2,15 +2,19 @@
  * Lists awards supplied as a JSON array string under the argument "arg_prizes". onActivityCreated
  * sets the title, parses the string and gives the array to a private BaseAdapter bound to the
  * list. For each row the adapter shows the object's picture, or a default picture, and its name.
+ * Tapping a row opens the same picture enlarged in a dialog, which is reopened when the view is
+ * recreated from saved state.
  */
 package com.solnotor.mywellness.fragments.challenge;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +29,16 @@
 
 public class AwardListFragment extends BaseFragment {
 
+    // Saved-state key for the position of the award whose picture is open.
+    private static final String STATE_PICTURE_POSITION = "state_picture_position";
+
+    // Space around the enlarged picture, in dp.
+    private static final int PICTURE_PADDING_DP = 16;
+
+    private AlertDialog pictureDialog;
+    // Only meaningful while pictureDialog is showing.
+    private int picturePosition;
+
     public AwardListFragment() {
         super();
     }
@@ -40,7 +54,7 @@
         super.onActivityCreated(savedInstanceState);
         displayActionBarWithCenteredTitleBackButton(getString(R.string.awards_title));
 
-        AwardAdapter adapter = new AwardAdapter(getContext());
+        final AwardAdapter adapter = new AwardAdapter(getContext());
 
         // Get awards and set the adapter
         Bundle args = getArguments();
@@ -59,10 +73,69 @@
         // here.
         ListView award_list = (ListView)getView().findViewById(R.id.list);
         award_list.setAdapter(adapter);
+        award_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPicture(adapter, position);
+            }
+        });
+
+        // Reopen the picture that was open before the view was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PICTURE_POSITION, -1);
+            if (position >= 0 && position < adapter.getCount()) {
+                openPicture(adapter, position);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture the user has already closed must not come back.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            outState.putInt(STATE_PICTURE_POSITION, picturePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closePicture();
+        super.onDestroyView();
     }
 
     /**
-     * Serves a JSONArray of award objects, and each row's id is its position.
+     * Shows the picture of the award at the given position in a dialog titled with its name.
+     */
+    private void openPicture(AwardAdapter adapter, int position) {
+        closePicture();
+
+        JSONObject award = adapter.getItem(position);
+        ImageView picture = new ImageView(getContext());
+        picture.setAdjustViewBounds(true);
+        int padding = Math.round(PICTURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        picture.setPadding(padding, padding, padding, padding);
+        adapter.showPicture(picture, award);
+
+        pictureDialog = new AlertDialog.Builder(getContext())
+                .setTitle(award.optString("name"))
+                .setView(picture)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        picturePosition = position;
+    }
+
+    private void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /**
+     * Serves a JSONArray of award objects, and each row's id is its position. showPicture is also
+     * used for the enlarged picture, so a row and its dialog always show the same image.
      */
     private static class AwardAdapter extends BaseAdapter {
 
@@ -110,15 +183,9 @@
             }else {
                 vh = (ViewHolder) view.getTag();
             }
-            String imgUrl = award.optString("pictureUrl");
-            // optString gives "" for a missing key, so absent and empty URLs both get the default
-            // picture. The image is set on every call so a recycled row never keeps a previous
-            // award's picture.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageProvider.getInstance().fill(vh.icon, imgUrl);
-            } else {
-                vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic1));
-            }
+            // The image is set on every call so a recycled row never keeps a previous award's
+            // picture.
+            showPicture(vh.icon, award);
 
             // A missing "name" shows as an empty title.
             String title = award.optString("name");
@@ -127,6 +194,20 @@
             return view;
         }
 
+        /**
+         * Puts the award's picture, or the default picture, into the given view.
+         */
+        void showPicture(ImageView target, JSONObject award) {
+            String imgUrl = award.optString("pictureUrl");
+            // optString gives "" for a missing key, so absent and empty URLs both get the default
+            // picture.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                ImageProvider.getInstance().fill(target, imgUrl);
+            } else {
+                target.setImageDrawable(context.getResources().getDrawable(R.drawable.default_pic1));
+            }
+        }
+
         class ViewHolder{
             ImageView icon;
             TextView name;
